The floating-ball panel only hands a few hard-coded payment and chat link prefixes to other apps. Any other app link a page produces goes to the WebView, which cannot open it and shows an error page instead. That includes plain dialer, SMS and mail links and the `intent:` links many payment pages redirect through. The panel should send all of these to the matching app. For `intent:` links with no installed app, it should follow the link's browser fallback address or offer the app in the store. The "install the client" toast should remain the last resort.

Right now `shouldOverrideUrlLoading` handles external apps with two nearly identical blocks. The first catches URLs starting with `weixin:`, `alipays:` or `alipay`, and the second catches `mqqwpa:`. Each wraps the URL in an `ACTION_VIEW` intent, calls `startActivity`, shows the "请检查是否安装客户端" toast on `ActivityNotFoundException`, and returns true. A URL that misses every prefix, every exact match and the `return_game` suffix ends up in `super.shouldOverrideUrlLoading`, which lets the WebView try to load it.

That fallthrough is where the gap is. The WebView only loads web content, so a `tel:`, `sms:` or `mailto:` link goes nowhere useful unless it happens to start with the `call_phone_url` resource. The user gets the WebView's own error page inside the panel. The same happens to `intent:` links. Mobile payment and customer-service pages commonly use these to launch an app, because the browser is expected to parse them and pick the target. On a page that only offers such a link, the panel is a dead end today.

The fix starts with one prefix table and one helper in place of the two copies. I am adding a static array `EXTERNAL_APP_PREFIXES` holding the four existing prefixes plus `tel:`, `sms:`, `mailto:` and `intent:`. The method `isExternalAppUrl` checks a URL against it. A single `openExternalApp` builds and starts the intent. In `shouldOverrideUrlLoading`, the two blocks become one `if (isExternalAppUrl(url))` branch in the same position: after the `app_back`/`app_close` check and before the `return_game` suffix check. The order of the checks, and so which branch wins for any existing URL, does not change.

I considered just adding more `else if` copies next to the existing ones. That would make four or five copies of the same try/catch, and `intent:` links need different construction anyway. A table plus one method keeps the list of schemes in one visible place. The branch in `shouldOverrideUrlLoading` stays three lines.

Inside `openExternalApp`, ordinary schemes are built exactly as before, with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Links starting with `intent:` go through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which reads the scheme, package, action and extras encoded after `#Intent;`. `parseUri` throws the checked `URISyntaxException`, so the class needs a `java.net.URISyntaxException` import. On a malformed link, the method prints the stack trace the way `urlEncode` does and returns. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load the broken link either.

A parsed intent can name any component, so I restrict it to what a browser would launch. The helper adds `CATEGORY_BROWSABLE` and clears the component and the selector. The intent then resolves only to activities that declare they accept links from the web. That matches what these links are meant to do and keeps the panel from starting arbitrary internal screens of other apps.

When `startActivity` throws `ActivityNotFoundException`, the helper tries the fallbacks a browser would use, in the same order. First it reads the `browser_fallback_url` string extra. If it is present and starts with `http://` or `https://`, the panel loads it in the WebView. Next, if the intent names a package, it tries a `market://details?id=` view intent for that package, so the user can install the missing app. Only when neither applies, or the store view also fails, does the existing toast appear with its text unchanged. Ordinary schemes carry no extras and no package, so for them the fallback path reduces to exactly today's toast.

Example under today's code: `weixin://wap/pay?prepayid=1` matches the first prefix, an `ACTION_VIEW` intent is started, and true is returned. With the new lines it matches the same prefix in the table and goes through the same `ACTION_VIEW` construction. If no app handles it, the toast shows as before, because `getStringExtra` and `getPackage` both return null for that intent. Existing payment and chat behaviour is therefore preserved, including the quirk that a bare `alipay` prefix also covers `alipays:`.

Second example: `intent://pay#Intent;scheme=examplepay;package=com.example.wallet;end`. Today it matches none of the prefixes, and its suffix is probably not the `return_game` resource. It falls through to `super.shouldOverrideUrlLoading`, returns false, and the WebView loads it and shows an error page. With the new lines it matches `intent:`, and `parseUri` produces an intent with data `examplepay://pay` and package `com.example.wallet`. If that app is installed it opens. If not, there is no `browser_fallback_url`, so the store page for `com.example.wallet` is offered. The toast appears only when no store app is present either.

Third example: `tel:12345`. If it starts with the `call_phone_url` resource, the earlier branch still dials through `AppUtils.dialPhone`, exactly as today, because that check comes first. I still have to check what that resource holds. If it is a custom prefix, a plain `tel:12345` now opens the system dialer with the number filled in instead of an error page. `sms:` and `mailto:` links likewise open the messaging and mail apps.

Edge cases. The `download` prefix check and the exact `switch_account_url`, `app_back` and `app_close` matches all run before the new branch, so a page cannot redirect those into external intents. A fallback URL that is itself an app link is ignored rather than loaded, because of the http/https test. That avoids a loop back into `openExternalApp` and keeps the WebView off schemes it cannot render. Loading the fallback with `webView.loadUrl` is safe here: this runs on the UI thread inside the WebView callback, and the `return_game` branch already calls `loadJsonUrl` from there. Plain `http:` and `https:` links are untouched and still load in the panel.

The panel is still started from the floating ball through an explicit component. Nothing about how it is launched, its public surface or the request built in `loadJsonUrl` changes, so the server contract stays the same. The header comment lists the kinds of links passed to external apps, so I am updating it to include dialer, mail, SMS and `intent:` links. The comment above the new branch also says the WebView never loads these links, which stays true.

A test should pin down several behaviours. Each of the four original prefixes still produces an `ACTION_VIEW` start and returns true. An unhandled `weixin:` link still shows the toast. An `intent:` link with a `browser_fallback_url` loads that address in the WebView when nothing handles it. An `intent:` link with only a package leads to the store intent. A malformed `intent:` link returns true without starting anything. It should also show that a parsed intent naming an explicit component starts with the component cleared and the browsable category set. Finally, `http(s)` URLs and the `return_game` suffix keep their current results.

@@ -2,7 +2,8 @@
  * Web panel opened from the floating ball. onCreate inflates the layout, turns on JavaScript and
  * DOM storage in the WebView, loads the panel page with the user's uid and name as URL-encoded
  * JSON, and wires up the close button. Navigation requests are matched against string resources to
- * switch accounts, dial a number, close the panel, pass payment or chat links to external apps, or
+ * switch accounts, dial a number, close the panel, pass payment, chat, dialer, mail, SMS or intent:
+ * links to external apps (with the intent's fallback address or store page if none is installed), or
  * reload the panel page. Anything else loads normally. The back key steps through WebView history
  * except on the page matched by float_ball_web_view_bottom.
  */
@@ -30,12 +31,18 @@
 import com.talvemex.fqgamesdk.utils.SoftKeyboardFixer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 //弹出界面
 public class FloatBallActivity extends BaseActivity {
     private WebView webView;
     private Button closeButton;
+
+    // Link prefixes that belong to other apps; the WebView cannot load these itself.
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin:", "alipays:", "alipay", "mqqwpa:", "tel:", "sms:", "mailto:", "intent:"
+    };
 
     /**
      * Returns an empty string if UTF-8 encoding is rejected, so the request then carries an empty
@@ -51,6 +58,60 @@
         return result;
     }
 
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app. intent: links are parsed into the intent they describe; when no
+     * app takes them, their browser_fallback_url is loaded in the panel if it is a web address, or
+     * the store page of the named package is opened. Otherwise a toast asks the user to install
+     * the client.
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Only activities that accept links from a browser may be started this way.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(FloatBallActivity.this, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         webView = findViewById(AppUtils.getResourceId("float_ball_wv", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,22 +160,11 @@
                     FloatBallActivity.this.finish();
                     return true;
                 }
-                // Payment and chat schemes go to the system as ACTION_VIEW intents; if no app
-                // handles them a toast asks the user to install the client, and the WebView never
-                // loads them.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(FloatBallActivity.this, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                } else if (url.startsWith("mqqwpa:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(FloatBallActivity.this, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-                    }
+                // Payment, chat, dialer, SMS, mail and intent: links go to the system; if no app
+                // handles them the fallback address, the store page or a toast asking the user to
+                // install the client follows, and the WebView never loads the link itself.
+                if (isExternalAppUrl(url)) {
+                    openExternalApp(url);
                     return true;
                 }
                 // A suffix match rebuilds the panel URL with fresh request data instead of
